Validating an expression attribute mapper only checks that its JSON deserializes. An expression with a syntax error passes, and the mistake surfaces only when the mapper is created, after the configuration was accepted. Code that has a gateway context at hand should be able to set this mapper type up with it, so that validation also reports an expression that cannot be parsed, or a configuration that is a bare JSON null. Setting it up with a null context should be refused. Set up without a context, the type must validate exactly as it does today.

Today validate hands the JSON to gson.fromJson, throws the result away and records e.getMessage() if that call fails. The comment beside it is frank about the limit: the expression text itself is not parsed, so syntax errors show up only in create. That is a gap in what this type is for. The expression is the one part of the configuration a person composes freely, and so the part most likely to be wrong, yet it is the part validation says nothing about.

The cause is mostly a missing ingredient. Parsing goes through AttributeMapperExpression.create, which wants a GatewayContext as well as the source text. The validate signature carries only the JsonElement and the ValidationErrors.Builder, while create receives an AttributeMapperContext. So validate cannot parse anything unless the type itself already holds a gateway context, and at present it holds nothing but its Gson instance.

The direct fix would be another parameter on validate, but that method overrides AttributeMapperType, so every other mapper type would probably have to change for the sake of this one. Passing a null context to the parser is no better, because I would be guessing at how it treats null. Giving the type an optional context at construction keeps the whole matter here: a constructor that takes a GatewayContext stores it in validationContext, and validate parses only when that field is set.

IdentityProviderManager builds this type with new ExpressionAttributeMapperType(), so the constructor without arguments has to survive. Once I declare any constructor the implicit one disappears, so I write it out and let it set validationContext to null. That caller compiles as before and gets the same validation as before. It also means the stricter check stays dormant until somebody passes a context, which I think is right: configurations accepted now should not start failing validation without a deliberate choice. The new constructor uses Objects.requireNonNull, because a caller who asks for the stricter check and accidentally supplies null should find out at once, not quietly get the weaker one.

Take a configuration whose source is the text 1 +, which I expect the parser to reject. Under the present lines it deserializes, the result is dropped, and errors receives nothing; the header comment says the failure then comes out of create as an AttributeMapperTypeException. With a context supplied, deserialization succeeds in the same way, validateExpression then calls the parser, and errors receives a message starting with "Unable to parse expression: " followed by the parser's own text. Built without a context, the type still adds no message for that input.

The second input worth following is a bare JSON null. Gson normally answers that with a null object and no exception, so validate adds nothing now. If I went straight on to exprConfig.source(), the result would be a NullPointerException caught and reported as a parse failure, which misleads. So validateExpression checks for null first and records "Expression attribute mapper configuration is missing". This too happens only when a context is present, which leaves the lenient mode alone.

A deserialization failure keeps its current message, unprefixed, in both modes. The catch block now returns after recording it, since there is no source to parse and a second message would only be noise. The parse has its own try block, because sharing one would either put the prefix on deserialization messages or leave parse errors without it. The prefix also helps if an exception arrives without a message: the administrator at least sees which step failed. I catch Exception there, as the deserialization step already does, so that validate goes on recording problems instead of throwing them.

The parsed expression is discarded in validate. Keeping it for later use would tie a mapper to the context held for validation, whereas creation is given its own. One assumption remains to be checked: that parsing against a gateway context has no lasting side effects, because validation may run many times over the same text. The header comment and the class Javadoc both need to mention the two modes, since the header's claim that validate only records a deserialization failure would no longer hold.

Tests should pin both modes against the same inputs. Without a context, a malformed expression and a JSON null add no message, and JSON that the adapter rejects adds the exception's message unchanged. With a context, the malformed expression yields one prefixed message, JSON null yields the missing-configuration message, rejected JSON still yields only its own message, and a well-formed expression yields none. One last case should confirm that constructing the type with a null context throws.

@@ -1,9 +1,10 @@
 /*
  * Factory registered under the id "expression" that validates and builds expression attribute
  * mappers from JSON configuration. Both validate and create deserialize the configuration through
- * a Gson instance that uses the config's GsonAdapter. Validate only records a deserialization
- * failure's message. Create also parses the source text against the gateway context and wraps the
- * result with the requested target class, turning any failure into AttributeMapperTypeException.
+ * a Gson instance that uses the config's GsonAdapter. Validate records a deserialization failure's
+ * message and, if the type was built with a gateway context, a failure to parse the source text.
+ * Create always parses the source text against the gateway context and wraps the result with the
+ * requested target class, turning any failure into AttributeMapperTypeException.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.expr;
 
@@ -18,8 +19,11 @@
 import com.garvozo.ignition.gateway.config.ValidationErrors;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.Objects;
+
 /**
- * A factory for creating new {@link ExpressionAttributeMapper}s.
+ * A factory for creating new {@link ExpressionAttributeMapper}s. When built with a
+ * {@link GatewayContext}, validation also reports expressions that cannot be parsed.
  */
 public class ExpressionAttributeMapperType implements AttributeMapperType {
   public static final String TYPE_ID = "expression";
@@ -31,6 +35,25 @@
   private final Gson gson = new GsonBuilder()
     .registerTypeAdapter(ExpressionAttributeMapperConfig.class, new ExpressionAttributeMapperConfig.GsonAdapter())
     .create();
+
+  /**
+   * The context validate parses expressions against, or null to check deserialization only.
+   */
+  private final GatewayContext validationContext;
+
+  /**
+   * Creates a type whose validation checks only that the configuration deserializes.
+   */
+  public ExpressionAttributeMapperType() {
+    this.validationContext = null;
+  }
+
+  /**
+   * Creates a type whose validation also parses the expression against the given context.
+   */
+  public ExpressionAttributeMapperType(GatewayContext validationContext) {
+    this.validationContext = Objects.requireNonNull(validationContext, "validationContext");
+  }
 
   @Override
   public String id() {
@@ -44,12 +67,30 @@
 
   @Override
   public void validate(JsonElement config, ValidationErrors.Builder errors) {
+    ExpressionAttributeMapperConfig exprConfig;
     try {
-      // The result is discarded because only whether deserialization succeeds matters; the
-      // expression text itself is not parsed here, so syntax errors show up only in create.
-      gson.fromJson(config, ExpressionAttributeMapperConfig.class);
+      exprConfig = gson.fromJson(config, ExpressionAttributeMapperConfig.class);
     } catch (Exception e) {
       errors.addMessage(e.getMessage());
+      return;
+    }
+    // Without a context the expression text is not parsed, so syntax errors show up only in create.
+    if (validationContext != null) {
+      validateExpression(exprConfig, errors);
+    }
+  }
+
+  private void validateExpression(ExpressionAttributeMapperConfig exprConfig, ValidationErrors.Builder errors) {
+    if (exprConfig == null) {
+      // Gson turns a JSON null into a null config instead of failing.
+      errors.addMessage("Expression attribute mapper configuration is missing");
+      return;
+    }
+    try {
+      // The result is discarded because only whether the source parses matters here.
+      AttributeMapperExpression.create(validationContext, exprConfig.source());
+    } catch (Exception e) {
+      errors.addMessage("Unable to parse expression: " + e.getMessage());
     }
   }
 
